Tapping the follow button on another user's profile gives no feedback: the label only changes after the server has answered twice, and nothing on the page stops the same request being sent again meanwhile. When the change fails, the message names the wrong action, so a failed unfollow says 关注失败.

The label should switch as soon as it is tapped, and further taps should do nothing while that change is outstanding. If the change fails, or no answer comes within a reasonable time, the label should return to the last relation the server reported. The failure message should name what was attempted. The push settings screen must keep receiving the server-reported relation.

The follow button hangs on one field, relationState, which does two jobs. It is the last relation the server reported, and it is also what the click handler and the failure toast read. The click branch looks at it, sends request 46 with "del" or "add", and leaves it untouched. When a good 46 answer comes back, the page shows the server's message and asks for the relation again through request 68. Only that second answer reaches setBtn and changes the label.

So the user taps and sees the old label through two round trips. The handler has no condition on a request already being under way, so a second tap in that window reads the same relationState and sends the same operation again. A progress dialog probably covers part of the wait, since closeDialog is called in these branches, but the handler itself should not depend on that.

The failure text is plainly wrong. The comment beside it says that "1" gives "关注失败" and "0" gives "取消关注失败", which only makes sense if the field has already moved to the state the user asked for. It has not. With relationState "1", a tap sends "del"; if the answer fails to parse, the toast is built from "1" and reads "关注失败", although the user was trying to unfollow. Starting from "0", a failed follow reads "取消关注失败".

The file already holds a helper with the missing step: getState flips relationState in place and returns the new value, "2" for a follow and "0" for an unfollow. The least surprising solution is to use it at the moment of the tap, so the label moves at once and the toast wording becomes right. Swapping the two toast texts would cure the message alone and leave the slow label and the repeated requests as they are.

Flipping early means the page needs to know where to go back to. I keep the last relation from a 68 answer in its own field, confirmedRelation, and let relationState mean only what the button shows. Both start at "0", so a tap before any relation has arrived still sends "add", as it does now. A third value, requestedRelation, remembers what the latest tap asked for, because a failure can arrive after the button has already been put back.

Take the failed unfollow again under the new code. relationState is "1", so the operation is "del"; the flip makes relationState and requestedRelation "0", and the label reads "+关注" immediately. The answer does not parse, the toast is built from "0" and says "取消关注失败", and the button returns to confirmedRelation, "1", so the label is "已关注" once more.

For a successful follow from "0", the tap sends "add", relationState becomes "2" and the label turns to "已关注" at once. The good answer ends the waiting state, shows the server's message and requests 68 exactly as before. I don't promote the guessed "2" to confirmedRelation at that point. A parsed answer carries a message that could conceivably be a refusal, so the 68 answer stays the authority and either confirms or corrects the label.

Ignoring taps while a change is outstanding brings a risk the present code does not have: if request 46 never gets an answer, the button would stay dead. I therefore put a limit of 15 seconds on the wait. When it passes, the button goes back to the confirmed relation, accepts taps again, and the relation is requested afresh, because the server may have carried out the change even though its answer was lost. The delay is posted on addUserBtn itself, which needs no extra handler object.

That timer can fire after the user has moved to another screen. Answers are probably delivered to whichever screen is in front, so a relation request sent from a hidden page could land in the wrong place. The class comment says onResume fetches the relation each time the screen returns, so the timeout only sends its own request when the button's window is visible and otherwise leaves the matter to the resume.

A relation answer can also arrive while a change is waiting, for instance one requested by onResume just before the tap. If it simply overwrote relationState, the label would jump back under the user's finger. In that case the answer updates confirmedRelation and the three signs, but the button keeps the requested state. Should the change then fail, it falls back to the fresher value.

setBtn does more than set the label: it also makes titleMoreBtn visible. Calling it from the tap could reveal that button before the signs for the push settings screen have arrived. I separate the label into its own small method, which the tap and the way back use, while setBtn stays public, keeps its signature, and is still called with every relation the server sends. A null relation passed to it leaves both label and title button alone, as today.

The push settings click hands relationState to the next screen. With the new meaning of that field it could pass on a state the server has not accepted, so it now hands over confirmedRelation. That is the same value the screen receives today, since relationState currently changes only when a relation answer arrives.

Null needs some care in the flip. The click compares with the constant first and so survives a null relation, whereas getState calls equals on the field and would throw. Once the tap goes through getState that difference matters, so I put the "1" or "2" question into one null-safe check and use it for the flip, the operation and the label. A null relation then counts as not followed and a tap sends "add", as now.

One gap stays open. Answers to request 46 carry nothing here that ties them to a particular tap, so a very late answer to a timed-out change could be taken for the answer to a newer one. On a parsed answer the following 68 request puts the label right, and on a failure the button falls back to the confirmed relation, so the page does not settle on an invented state. Tagging requests would reach outside this class, and I don't think the case warrants it.

Tests should pin down the operation sent and the label right after a tap from "0", "1", "2" and null, and that a second tap before the answer sends nothing. They should check both failure texts against the attempted action and the return to the confirmed relation, by failure and by timeout alike. A relation answer arriving mid-change should leave the label alone yet still reveal the title button, and the push settings screen should receive the server's value throughout.

@@ -4,8 +4,9 @@
  * views, and picks own-page or other-page mode from the user id in initRequest. Data comes back
  * through updateViewData, keyed by request id: 50 fills the profile, 68 loads the follow relation
  * and 46 reports a follow or unfollow. onResume fetches the relation each time the screen returns,
- * and both refresh paths re-send initRequest. The relationState field links the follow button, its
- * click handler and the toast text.
+ * and both refresh paths re-send initRequest. A tap on the follow button changes relationState and
+ * the label at once; confirmedRelation keeps the server's last word, and the button goes back to it
+ * when the change fails or is not answered in time.
  */
 package com.talrevel.stock.activity.basic;
 
@@ -72,11 +73,40 @@
 	 */
 	protected int flag = -1;
 	/**
-	 * Follow relation as a string code, where "1" and "2" mean followed. It starts at "0" so the
-	 * follow button and its click treat the user as not followed until the relation response
-	 * arrives.
+	 * Follow relation shown on the button, as a string code where "1" and "2" mean followed. It
+	 * starts at "0" so a click treats the user as not followed until the relation response
+	 * arrives, and a tap changes it before the server has answered.
 	 */
 	private String relationState = "0";
+	/**
+	 * Relation from the last relation response. A follow change that fails or gets no answer goes
+	 * back to it, and the push settings screen receives it.
+	 */
+	private String confirmedRelation = "0";
+	/**
+	 * Relation the latest tap asked for. The failure toast uses it, because a late failure can
+	 * arrive after the button has already gone back.
+	 */
+	private String requestedRelation = "0";
+	/**
+	 * True from a tap on the follow button until its answer arrives or FOLLOW_TIMEOUT passes.
+	 */
+	private boolean followPending = false;
+	/**
+	 * Milliseconds to wait for the answer to a follow change.
+	 */
+	private static final long FOLLOW_TIMEOUT = 15000;
+	private Runnable followTimeout = new Runnable() {
+		@Override
+		public void run() {
+			undoFollowChange();
+			// The change may have gone through with its answer lost, so the relation is asked for
+			// again. A hidden page leaves that to onResume.
+			if (addUserBtn.getWindowVisibility() == View.VISIBLE) {
+				RequestManager.requestFriendOperate(68, "", userId);
+			}
+		}
+	};
 	private View hsVirtualContainer;
 	private View fundVirtualContainer;
 	private View accountInvestContainer;
@@ -402,10 +432,16 @@
 				this.bbsSign = friend.getBbsSign();
 				this.tradeSign = friend.getTradeSign();
 				this.tradePushSign = friend.getTradePushSign();
-				relationState = friend.getRelation();
-				// The relation response also stores the three sign values that the title more
-				// button later passes to the push settings screen.
-				setBtn(relationState);
+				confirmedRelation = friend.getRelation();
+				// The title more button later passes the three sign values and confirmedRelation
+				// to the push settings screen.
+				setBtn(confirmedRelation);
+				if (followPending) {
+					// This answer may predate the tap, so the button keeps the requested state.
+					showFollowText(isFollowed(relationState));
+				} else {
+					relationState = confirmedRelation;
+				}
 				// The dialog is closed only when parsing succeeds, so a failed parse leaves it
 				// open.
 				closeDialog(0);
@@ -413,14 +449,16 @@
 		}else if(requestID == 46){
 			UserData userData = UserDataParseUtil.getUserResultData(result);
 			if (userData == null) {
-				// A failed parse shows a failure toast built from getSateStr with flag 0. For
-				// example, relationState "1" gives "关注失败" and "0" gives "取消关注失败".
-				ToastTool.showToast(getSateStr(relationState, 0));
+				// A failed parse shows a failure toast for what the tap asked for: requestedRelation
+				// "2" gives "关注失败" and "0" gives "取消关注失败". The button then goes back.
+				ToastTool.showToast(getSateStr(requestedRelation, 0));
+				undoFollowChange();
 			} else {
+				finishFollowRequest();
 				String tips = userData.getMessage();
 				ToastTool.showToast(tips);
-				// After a successful follow or unfollow, the relation is fetched again. The follow
-				// button updates only when that request 68 response arrives, not right here.
+				// After a successful follow or unfollow, the relation is fetched again. The button
+				// already shows the new state, and the request 68 response confirms or corrects it.
 				RequestManager.requestFriendOperate(68, "",userId);
 				
 				closeDialog(0);
@@ -446,15 +484,17 @@
 					return;
 				}
 
+				// Taps are ignored while an earlier change is still waiting for its answer.
+				if (followPending) {
+					return;
+				}
+
 				// The button toggles: a followed state ("1" or "2") sends "del", and anything
-				// else, including the starting "0", sends "add".
-				if ("1".equals(relationState) || "2".equals(relationState)) {
-
-					RequestManager.requestFriendOperate(46, "del", userId);
-				} else {
-
-					RequestManager.requestFriendOperate(46, "add", userId);
-				}
+				// else, including the starting "0", sends "add". The operation is chosen before
+				// startFollowRequest flips the state.
+				String operate = isFollowed(relationState) ? "del" : "add";
+				startFollowRequest();
+				RequestManager.requestFriendOperate(46, operate, userId);
 			} else if (id == R.id.mystockLayout) {//自选股，持股列表
 				RequestManager.requestMyStock(userId, 1, true);
 			} else if (id == R.id.attentionLayout) {//关注
@@ -507,7 +547,7 @@
 				nextRequestContext.setMid(tradeSign);
 				nextRequestContext.setSid(tradePushSign);
 
-				nextRequestContext.setRelationId(relationState);
+				nextRequestContext.setRelationId(confirmedRelation);
 
 
 				moveNextActivity(FriendPushSettingActivity.class,
@@ -560,7 +600,7 @@
 	 * "2" becomes "0".
 	 */
 	private String getState() {
-		if (!relationState.equals("1") && !relationState.equals("2")) {
+		if (!isFollowed(relationState)) {
 			relationState = "2";
 		} else {
 			relationState = "0";
@@ -568,20 +608,48 @@
 		return relationState;
 	}
 	
+	/**
+	 * A null relation counts as not followed.
+	 */
+	private boolean isFollowed(String relation) {
+		return "1".equals(relation) || "2".equals(relation);
+	}
+
+	/**
+	 * Shows the state a tap asks for right away and starts waiting for the answer.
+	 */
+	private void startFollowRequest() {
+		requestedRelation = getState();
+		followPending = true;
+		showFollowText(isFollowed(relationState));
+		addUserBtn.postDelayed(followTimeout, FOLLOW_TIMEOUT);
+	}
+
+	private void finishFollowRequest() {
+		followPending = false;
+		addUserBtn.removeCallbacks(followTimeout);
+	}
+
+	/**
+	 * Ends the waiting and puts the button back to the last relation the server reported.
+	 */
+	private void undoFollowChange() {
+		finishFollowRequest();
+		relationState = confirmedRelation;
+		showFollowText(isFollowed(relationState));
+	}
+
+	private void showFollowText(boolean followed) {
+		addUserText.setText(followed ? "已关注" : "+关注");
+	}
+
 	//relation  1、2:已关注  其他:未关注
 	public void setBtn(String relation) {
-		// A null relation leaves the button text unchanged. Both branches make the title more
-		// button visible, so only the label depends on the state.
+		// A null relation leaves the button text unchanged. Any other relation makes the title
+		// more button visible, so only the label depends on the state.
 		if (relation != null) {
-
-			if (!relation.equals("1") && !relation.equals("2")) {
-				addUserText.setText("+关注");
-				titleMoreBtn.setVisibility(View.VISIBLE);
-			} else {
-				addUserText.setText("已关注");
-				titleMoreBtn.setVisibility(View.VISIBLE);
-			}
-
+			showFollowText(isFollowed(relation));
+			titleMoreBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
